The battery screen can show the time since the last charge wrongly. If the watch clock runs even slightly ahead of the phone, a charge that has just happened is reported as "no charge record", even when the watch also sent a usable day count. When only the day count arrives, any negative value other than -1 reads as "less than one day". A count above 60 is printed as days, while the timestamp path treats such gaps as no record. Both paths should give consistent answers, and an unusable timestamp should fall back to the watch's day count.

The formatter takes two pieces of data from the watch reply: a charge timestamp and a whole-day count. `getBatteryInfo` marks a missing timestamp with Long.MIN_VALUE and a missing day count with -1. `formatBatteryIntervalText` branches on the timestamp marker. When the timestamp is missing it works only from `days`. When the timestamp is present it measures against `System.currentTimeMillis()` and ignores `days` completely. Most of the problems come from the way these two paths treat the same situations differently.

The first problem is the check `chargingTime < 0 || (now - chargingTime < 0)`. A timestamp from the future returns the no-record text at once. The watch and phone clocks are independent, so a watch that runs a few seconds ahead gives exactly this result right after a charge. For example, with chargingTime = now + 5,000 and days = 0, the screen today says "no charge record" for a charge that finished moments ago. The watch sent a day count of 0, which would have given the correct "less than one day", but that path never looks at `days`.

The second problem sits in the day-count-only branch. It checks `days == -1` for no record and `days < 1` for less than a day. Any other negative value, such as -3, passes the first test and fails the second, so it reads as "less than one day". A negative count cannot mean "recently". It is as meaningless as the -1 marker and should show the same no-record text.

The third problem is the 60-day cap. The timestamp path returns no record when `dayCount > 60`. The day-count path has no such limit, so days = 75 with no timestamp prints a plural "75 days", while a timestamp 75 days old prints no record. The same gap should read the same whichever field the watch filled in.

I could patch each branch in place. That leaves two copies of the day-count wording, one inside the MIN_VALUE block and one that the future-timestamp case would need. Instead I am pulling the day-count formatting into one private static helper that takes the context and `days`. In the helper, any negative value or a value over the cap gives `battery_charge_no_charge_record`, 0 gives `battery_charge_less_than_oneday`, and anything else gives the plural days through `battery_charging_since_last_charge`. The MIN_VALUE branch then just returns the helper's result. The negative-or-future check returns the helper's result too, in place of the no-record text. If the day count is also missing (-1), the helper still gives the no-record text, so a reply with two bad fields looks exactly as it does today. The `Resources` import is already there but unused, so the helper can hold `context.getResources()` in a local and save the repeated calls.

I also want the limit of 60 in one place, because the helper and the timestamp path must agree. A private constant `MAX_INTERVAL_DAYS` with the value 60 replaces the literal in `dayCount > 60` and serves as the helper's upper bound. It stays private, so no caller is affected. The two public methods keep their signatures, so `BatteryInfoView` still calls `formatBatteryIntervalText(context, days, chargingTime)` unchanged, and `DeviceStatusActivity` still gets a `BatteryInfo` from `getBatteryInfo` with the same markers.

I considered a small tolerance window for future timestamps, treating anything within a minute ahead as "less than an hour". That needs an arbitrary threshold. It also does nothing for a larger skew, such as a watch whose time zone or clock was set wrongly. Falling back to the watch's own day count uses data that the watch already computed on its own clock, so it does not depend on how far the clocks have drifted apart. It also adds no new wording.

Some cases need care. Other negative timestamps, not only Long.MIN_VALUE, now fall back to `days` as well. That is consistent, because such a timestamp is as unusable as a future one. The `interval` calculation below the check still only runs for `now - chargingTime >= 0`, so the remark that the interval is never negative stays true. The comment above the check must say that the day count is used instead of "counts as no record". A timestamp exactly equal to `now` gives an interval of 0 and still takes the timestamp path, which gives the less-than-an-hour text as before. Once the timestamp is usable, nothing changes for valid timestamps up to 60 days. The hour arithmetic, the day-plus-hours join and the cap all behave the same.

Several comments become false and must be rewritten. The file header says the formatter uses the markers to choose between the day count and an exact timestamp. It should also describe the fallback and the shared cap. The comment in `getBatteryInfo` says that the formatter checks for exactly these values. That still holds for the timestamp, but the day count is now tested as any negative value. The comment above the day-count branch, which lists -1, 0 and plural days, moves onto the helper with the new bounds.

Tests should pin down several cases, with each result checked against the string resource. With chargingTime = Long.MIN_VALUE, days of -1 and -3 give no record, 0 gives less than one day, 60 gives "60 days" and 61 gives no record. A timestamp a few seconds in the future gives less than one day with days = 0 and no record with days = -1. A timestamp 90,000,000 ms old still gives one day and one hour. A timestamp 61 full days old still gives no record.

@@ -1,7 +1,10 @@
 /*
  * Turns a watch reply bundle into a BatteryInfo and formats the time since the last charge.
  * Missing values get markers: Long.MIN_VALUE for the charge timestamp and -1 for the day count.
- * The formatter uses these to choose between the whole-day count and an exact timestamp.
+ * The formatter prefers an exact timestamp and falls back to the whole-day count when the
+ * timestamp is missing or cannot be measured against the phone clock, for example when the watch
+ * clock runs ahead. Any negative day count means no record, and gaps over MAX_INTERVAL_DAYS read
+ * as no record on both paths.
  */
 package com.normezo.watch.companion.battery;
 
@@ -21,12 +24,14 @@
     public static final String KEY_SYNC = "Sync";
     public static final String TAG = "BatteryInfoHelper";
 
+    private static final int MAX_INTERVAL_DAYS = 60;
+
     public static BatteryInfo getBatteryInfo(DataBundle reply) {
         BatteryInfo info = new BatteryInfo();
         info.setBatteryCharging(reply.getBoolean(KEY_IS_CHARGING));
         info.setBatteryLevel(reply.getInt(KEY_BATTERY_LEVEL));
-        // Long.MIN_VALUE and -1 mark absent keys, and formatBatteryIntervalText checks for exactly
-        // these values.
+        // Long.MIN_VALUE and -1 mark absent keys. formatBatteryIntervalText checks the timestamp for
+        // exactly Long.MIN_VALUE and treats any negative day count as missing.
         info.setBatteryChargingTime(reply.getLong(KEY_CHARGING_TIME, Long.MIN_VALUE));
         info.setBatteryIntervalDay(reply.getInt(KEY_CHARGING_INTERVAL_DAYS, -1));
         return info;
@@ -35,27 +40,20 @@
     public static String formatBatteryIntervalText(Context context, int days, long chargingTime) {
         String intervalText = "";
 
-        // With no timestamp only the day count is used: -1 means no record, 0 means less than a
-        // day, and anything else gives plural days.
+        // With no timestamp only the day count is used.
         if (chargingTime == Long.MIN_VALUE) {
-            if (days == -1) {
-                intervalText = context.getResources().getString(R.string.battery_charge_no_charge_record);
-            } else if (days < 1) {
-                intervalText = context.getResources().getString(R.string.battery_charge_less_than_oneday);
-            } else {
-                String dayString = context.getResources().getQuantityString(R.plurals.plural_days, days, days);
-                intervalText = context.getResources().getString(R.string.battery_charging_since_last_charge, dayString);
-            }
-            return intervalText;
+            return formatIntervalDays(context, days);
         }
 
         long now = System.currentTimeMillis();
 
         String noChargingRecordTxt = context.getResources().getString(R.string.battery_charge_no_charge_record);
 
-        // A negative or future timestamp counts as no record, so interval below is never negative.
+        // A negative or future timestamp cannot be measured against the phone clock, most often
+        // because the watch clock runs ahead. The watch's own day count is used instead, so the
+        // interval below is never negative.
         if (chargingTime < 0 || (now - chargingTime < 0))
-            return noChargingRecordTxt;
+            return formatIntervalDays(context, days);
 
         long interval = Math.abs(now - chargingTime);
         int oneDayMS = 24 * 60 * 60 * 1000;
@@ -75,8 +73,8 @@
             }
         }
 
-        // Gaps over 60 days are shown as no charge record.
-        if (dayCount > 60)
+        // Gaps over MAX_INTERVAL_DAYS days are shown as no charge record.
+        if (dayCount > MAX_INTERVAL_DAYS)
             return noChargingRecordTxt;
 
         // Whole days show days only; otherwise days and hours are joined with a space into the
@@ -91,4 +89,19 @@
         }
         return intervalText;
     }
+
+    // Formats the whole-day count sent by the watch. Any negative value means no record, 0 means
+    // less than a day, counts over MAX_INTERVAL_DAYS read as no record just like long timestamp
+    // gaps, and anything else gives plural days.
+    private static String formatIntervalDays(Context context, int days) {
+        Resources res = context.getResources();
+        if (days < 0 || days > MAX_INTERVAL_DAYS) {
+            return res.getString(R.string.battery_charge_no_charge_record);
+        }
+        if (days < 1) {
+            return res.getString(R.string.battery_charge_less_than_oneday);
+        }
+        String dayString = res.getQuantityString(R.plurals.plural_days, days, days);
+        return res.getString(R.string.battery_charging_since_last_charge, dayString);
+    }
 }
